Lowering a slot through the proxy does nothing sensible today. When something sets a slot to fewer items than the network holds, or to the empty stack, the proxy still calls insert with a negative amount instead of taking the difference out of the network. The placement check does the same and simulates a negative insert. The count-change path after a read already handles both directions, so direct slot writes and placement checks are the odd ones out. Setting a lower count should extract the gap, checking it should simulate that extraction, and an unchanged count should move nothing.

The container maps the network's item list onto slots by iteration position, and there are three ways a caller can change what a slot holds. It can call m_7407_ or m_8016_ to take items. It can read a slot with m_8020_, change the copy and then call m_6596_. Or it can call m_6836_ with the stack the slot should now hold, usually after asking m_7013_ whether that is allowed. The m_6596_ path already looks at the sign of the change: a raised count is inserted, and a lowered count is extracted with -diff. The m_6836_ path and its m_7013_ check only ever insert.

In m_6836_ the code computes diff as the offered count minus the count that getItemInSlot reports for that index. It then always calls insertItem with a count-1 copy of the offered stack and diff as the amount. When the offered stack is larger, that is right. When it is smaller, diff is negative and goes straight to insertItem. If slot 0 shows 10 stone and a caller sets it to 7 stone, the network gets insertItem(1 stone, -3, PERFORM). The proxy never asks the network to give up three stone. What the network does with a negative insert is up to the network, and probably it does nothing useful. Setting a slot to the empty stack is worse. diff becomes minus the slot's full count, and the item template is a copy of the empty stack whose count is then set to 1. That copy is probably the shared empty instance, so this names no item and may even touch shared state.

m_7013_ has the same blind spot. It simulates insertItem with diff and accepts only when the simulated remainder is empty. For an offered 7 against a slot of 10, it simulates inserting -3, so the answer depends on how the network treats a negative simulation rather than on whether three items could actually be taken. For an offered count equal to the slot's count, it simulates inserting zero, which tells the caller nothing.

What I want is for the direct write path to behave like m_6596_. If diff is positive, insert it as now. If diff is negative, extract -diff. If diff is zero, leave the network alone. m_7013_ should answer the matching question: a raise is checked with a simulated insert as now, a lowering is checked with a simulated extraction, and an unchanged count is simply accepted.

For the extraction itself, the template must be the slot's current item, not the offered stack. When a slot is lowered, the thing leaving the network is whatever the slot showed, and the offered stack may well be empty. getItemInSlot already hands back that stack. I copy it and set the copy's count to 1, the same way m_6596_ builds toPush, because the stack that getStack returns probably belongs to the network's own list and must not have its count changed. The amount then travels separately, as it does in every other call here.

Both new paths need the same reflective extractItem call: look up the Action enum, look up extractItem on RefinedProxyBlock.c_inetwork with the five-parameter signature, build the count-1 copy and invoke it with COMPARE_NBT and a predicate that accepts everything. I put that in one small package-private method, extractFromNetwork. It takes the template, the amount and the Action constant, and returns the network's stack. One path passes SIMULATE and the other PERFORM, so sharing the call keeps the two from drifting apart, which matters since one is the check for the other.

Inside the helper I resolve the Action class with Class.forName, as m_6596_, m_7407_, m_8016_ and m_6836_ do. I do not use the static c_action field. The constructor comment says only m_7013_ relies on that field, and the helper keeps that comment true.

I leave m_6596_ as it is, even though its extract branch does the same thing. Moving it onto the helper is not needed for this feature, and it is the path that already works.

In m_6836_ I keep the existing shape. The insert branch is still guarded by the null-network check at the top and still uses a count-1 copy of the offered stack with PERFORM. The new negative branch calls the helper with the found item, -diff and PERFORM. The zero case skips both. The "setItem: paramInt ..." log line still runs after whichever branch ran, so every successful call logs exactly the text it logs today. For the earlier example, m_6836_(0, 7 stone) against 10 stone now extracts three stone with a count-1 stone template. m_6836_(0, empty) against 10 stone extracts ten stone instead of inserting with an empty template. Writing the extra slot past the end of the list with an empty stack gives diff 0 and touches nothing. Writing it with 16 dirt still inserts 16 dirt.

m_7013_ gets a null-network check first that returns false. Today a missing network makes the invoke throw, and the catch logs it and returns false. I need the check because the new zero-diff shortcut would otherwise answer true with no network at all. The result without a network stays false; it just no longer goes through a logged exception. After that, a zero diff returns true. A negative diff simulates extracting -diff of the found item and accepts only when the returned stack is non-null and its count equals -diff exactly, so a network that could hand over only part of the gap refuses the lowering. A positive diff runs the existing simulated insert unchanged. So m_7013_(0, 7 stone) against 10 stone now asks whether three stone could be extracted. m_7013_(0, 16 stone) still simulates inserting six. A negative diff can only happen when the found item is non-empty, because the empty stack reports a count of zero and no offered count is below zero. So the template handed to the helper is always a real item.

One case stays out of scope: offering a different item than the slot holds. Both methods still compare counts only. A slot of 10 stone offered 16 dirt still inserts six dirt. Handling replacement would mean deciding item identity and pulling the old item out entirely, which is a separate change.

Comments need to follow. The class header gains a sentence saying that slot writes move the count gap in either direction. The m_7013_ javadoc describes the three cases and the no-network result. m_6836_ gets a javadoc for the new semantics, and the helper gets one of its own. The COMPARE_NBT comment remains true because the helper passes that constant like every other extractItem call.

A test with a recording network should pin this down. It should check that m_6836_ with a lower count records one extractItem with the positive gap, a count-1 template of the slot's item and the PERFORM constant, and no insertItem. It should check that an unchanged count records no network call. For m_7013_, it should check that a lowering records a SIMULATE extraction and returns true only when the fake returns the full amount, and that the existing past-the-end gravel case still goes through a simulated insert and stays false. The existing test's m_6836_(1, 16 dirt) call should be rechecked against whatever slot 1 holds in that fixture, because a lower count there now extracts.

@@ -5,7 +5,8 @@
  * marks the adjacent cable as connected or clears all state, retrying detection while unconnected.
  * Slot indexes are positions in the collection's iteration order, and the slot count is the cached
  * collection size plus one. m_8020_ records a copy pair of the read stack, which m_6596_ later
- * compares so it can push any count change back to the network.
+ * compares so it can push any count change back to the network. Direct slot writes through m_6836_
+ * move the count gap the same way in both directions, and m_7013_ simulates the matching move.
  */
 package com.landabex.refinedproxy.world.level.block.entity;
 
@@ -88,19 +89,37 @@
     }
     
     /**
-     * Simulates inserting the gap between the offered count and the slot's current count and
-     * accepts only when the simulated remainder is empty; for a slot holding 10 and an offered 16,
-     * it simulates inserting 6. With no network, the invoke throws, the catch logs it and the
-     * method returns false.
+     * Simulates moving the gap between the offered count and the slot's current count. A raised
+     * count simulates inserting the gap and accepts only when the simulated remainder is empty;
+     * for a slot holding 10 and an offered 16, it simulates inserting 6. A lowered count simulates
+     * extracting the gap of the slot's current item and accepts only when all of it comes back;
+     * for an offered 7 it simulates extracting 3. An unchanged count is accepted without asking
+     * the network. With no network, the method returns false.
      */
     public boolean m_7013_(int index, ItemStack stack) {
+    	if (this.network == null) {
+    		return false;
+    	}
     	try {
     		ItemStack foundItem = this.getItemInSlot(index);
     		int diff = stack.m_41613_() - foundItem.m_41613_();
+    		
+    		if (diff == 0) {
+    			// Nothing would move, so there is nothing for the network to refuse.
+    			return true;
+    		}
     		
 			// Action constants are picked by position in enum declaration order, here
 			// SIMULATE_CONSTANT_IDX = 1.
 			Object[] actionConstants = c_action.getEnumConstants();
+			
+			if (diff < 0) {
+				// A lowered count can only happen for a non-empty slot, so foundItem names a real
+				// item; a partial extraction counts as a refusal.
+				ItemStack extracted = this.extractFromNetwork(foundItem, -diff, actionConstants[SIMULATE_CONSTANT_IDX]);
+				return extracted != null && extracted.m_41613_() == -diff;
+			}
+			
 			Method m_insertItem = RefinedProxyBlock.c_inetwork.getDeclaredMethod("insertItem", ItemStack.class, int.class, c_action);
 			// A count-1 copy names the item, and the quantity travels separately as diff.
 			ItemStack toInsert = stack.m_41777_();
@@ -116,6 +135,20 @@
 			LOGGER.error("", e);
 			return false;
 		}
+    }
+
+    /**
+     * Extracts amount of the item named by template from the network with the given Action
+     * constant, compared with COMPARE_NBT and a predicate accepting everything. A count-1 copy of
+     * template names the item, so template itself keeps its count.
+     */
+    ItemStack extractFromNetwork(ItemStack template, int amount, Object action) throws Exception {
+    	Class c_action = Class.forName("com.refinedmods.refinedstorage.api.util.Action");
+    	Method m_extractItem = RefinedProxyBlock.c_inetwork.getDeclaredMethod("extractItem", ItemStack.class, 
+    			int.class, int.class, c_action, Predicate.class);
+    	ItemStack toExtract = template.m_41777_();
+    	toExtract.m_41764_(1);
+    	return (ItemStack) m_extractItem.invoke(this.network, toExtract, amount, this.COMPARE_NBT, action, (Predicate) x -> true);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RefinedProxyBlockEntity blockEntity) {
@@ -378,6 +411,12 @@
     	return ItemStack.f_41583_;
     }
 
+    /**
+     * Treats stack as the slot's new content and moves the count gap through the network: a
+     * raised count inserts the gap as stack's item, a lowered count extracts the gap of the slot's
+     * current item, and an unchanged count moves nothing. Setting a slot to the empty stack thus
+     * extracts everything the slot showed.
+     */
     @Override
     public void m_6836_(int index, ItemStack stack) {
     	if (this.network == null) {
@@ -388,10 +427,16 @@
 		int diff = stack.m_41613_() - foundItem.m_41613_();
 		Class c_action = Class.forName("com.refinedmods.refinedstorage.api.util.Action");
 		Object[] actionConstants = c_action.getEnumConstants();
-		Method m_insertItem = RefinedProxyBlock.c_inetwork.getDeclaredMethod("insertItem", ItemStack.class, int.class, c_action);
-		ItemStack toInsert = stack.m_41777_();
-		toInsert.m_41764_(1);
-		m_insertItem.invoke(this.network, toInsert, diff, actionConstants[PERFORM_CONSTANT_IDX]);
+		if (diff > 0) {
+			Method m_insertItem = RefinedProxyBlock.c_inetwork.getDeclaredMethod("insertItem", ItemStack.class, int.class, c_action);
+			ItemStack toInsert = stack.m_41777_();
+			toInsert.m_41764_(1);
+			m_insertItem.invoke(this.network, toInsert, diff, actionConstants[PERFORM_CONSTANT_IDX]);
+		} else if (diff < 0) {
+			// The slot's current item is the template, since the offered stack may be empty;
+			// -diff turns the negative change into a positive amount to extract.
+			this.extractFromNetwork(foundItem, -diff, actionConstants[PERFORM_CONSTANT_IDX]);
+		}
 		LOGGER.info("setItem: paramInt " + index + ": " + stack);
     	} catch (Exception e) {
     		LOGGER.error("", e);
